A payment that has been launched but is still waiting out its start delay cannot be dropped quietly, and launching another one in that window lets both reach the terminal. The payment screen needs a way to withdraw a payment that has not started yet and learn whether one was waiting. A newer launch should also replace the waiting one, so that a customer is not charged twice.

`launchPayment` starts a coroutine that waits for `SAFE_DELAY`, then calls `Clip.startPayment` if `canTransact` is still true. Nothing keeps a reference to that coroutine, so the shared `canTransact` flag is the only means of stopping it. The flag belongs to the manager and not to one launch: every accepted launch sets it back to true, including for an older coroutine that is still waiting. The `isTransacting` guard normally prevents a second launch, but `clearTransaction`, `TryAgain` and `SetTip` all lift it without touching the first coroutine.

Take payment A launched at 0 ms, `cancelTransaction` at 500 ms, `clearTransaction` right after it, and payment B launched at 800 ms. Today B sets `canTransact` to true again, so A is started at 1600 ms and B at 2400 ms. If the manager remembers the waiting job and cancels it when B is accepted, only B is started, at 2400 ms. In the quieter case, where A is withdrawn at 500 ms and nothing follows, A never starts and the caller gets `true`.

I keep the `Job` returned by `launch` in a nullable `pendingLaunch` field. Clearing `canTransact` in a new method would be shorter, but the next launch would revive the old coroutine exactly as in the example. A job identifies one launch, so cancelling it is final. `cancelTransaction` does not have to change: its flag still stops a waiting launch, and withdrawal is a separate, silent operation that makes no terminal call and no listener call.

The field must only describe a launch that is really waiting. I therefore set it to null as soon as the delay ends, before `canTransact` is checked. From then on a withdrawal returns `false` and leaves `isTransacting` alone, because a payment that may already be running has to be stopped through `cancelTransaction`. This also means that a later launch never cancels a coroutine that has passed its wait. A replaced coroutine cannot null the field of its successor, because cancellation makes it end at `withContext`. A successful withdrawal lifts `isTransacting`, so the next payment is accepted at once. `tempLocation` stays set, so a later retry can still relaunch.

The payment view model already calls `startPayment`, `tryAgain`, `cancelTransaction` and `clearTransaction`, and those signatures stay as they are. The comments that list what resets `isTransacting`, and the one that calls `canTransact` the only way to stop a launch, would become false, so they need rewording. Tests with a controllable clock should pin down four things: the overlapping A and B case starts only B, a withdrawal during the wait returns `true` and starts nothing, a second withdrawal returns `false`, and a withdrawal after 1600 ms returns `false` while the guard stays set.

@@ -35,6 +35,7 @@
 import com.ixvavex.terminal.TerminalError
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,10 +90,14 @@
      */
     private var tempLocation: Location? = null
     /**
-     * Set by launchPayment, so further launches are ignored until clearTransaction, TryAgain or
-     * SetTip resets it.
+     * Set by launchPayment, so further launches are ignored until clearTransaction, TryAgain,
+     * SetTip or withdrawPendingPayment resets it.
      */
     private var isTransacting = false
+    /**
+     * The launch that is still waiting out its delay, null when no launch is waiting.
+     */
+    private var pendingLaunch: Job? = null
     /**
      * Read after the launch delay; cancelTransaction clears it and each accepted launch sets it
      * back to true.
@@ -638,27 +643,45 @@
     }
 
     /**
-     * Each call builds a new CoroutineScope that is not kept, so canTransact is the only way to
-     * stop a waiting launch. Example: cancelTransaction 500 ms after the launch clears
+     * An accepted launch replaces an earlier one that is still waiting. cancelTransaction stops a
+     * waiting launch through canTransact. Example: cancelTransaction 500 ms after the launch clears
      * canTransact, and at 1600 ms Clip.startPayment is skipped. isTransacting stays true until
-     * clearTransaction, TryAgain or SetTip.
+     * clearTransaction, TryAgain, SetTip or withdrawPendingPayment.
      */
     private fun launchPayment(payment: Payment, location: Location) {
         if (!isTransacting) {
             isTransacting = true
             canTransact = true
             tempLocation = location
-            CoroutineScope(uiThread).launch {
+            pendingLaunch?.cancel()
+            pendingLaunch = CoroutineScope(uiThread).launch {
                 // Only the wait runs on bgThread; the canTransact check and startPayment run back
                 // on uiThread.
                 withContext(bgThread) {
                     delay(SAFE_DELAY)
                 }
+                // The wait is over, so this launch can no longer be withdrawn or replaced.
+                pendingLaunch = null
                 if (canTransact) {
                     Clip.startPayment(payment, location)
                 }
             }
         }
+    }
+
+    /**
+     * Drops a payment that is still waiting to start and allows a new one to be launched. Neither
+     * the terminal nor the listener is told.
+     *
+     * Returns `true` if a payment was waiting, otherwise `false` and nothing changes
+     */
+    fun withdrawPendingPayment(): Boolean {
+        // After the wait the payment may already be running; cancelTransaction has to stop it.
+        val waitingLaunch = pendingLaunch ?: return false
+        waitingLaunch.cancel()
+        pendingLaunch = null
+        isTransacting = false
+        return true
     }
 
     companion object {
